Updating the power-on loading image is not safe against failure today. Once the download passes its size and MD5 checks, the old image is deleted before the new one is copied into place. If that copy fails or comes out short, the splash screen is left with a missing or broken background until a later check repairs it. A short copy that does not throw is recorded as the current version, so it may never be repaired. The stored image should change only to a complete, verified picture, and otherwise stay as it was.

The loading background is read by the splash screen through getLoadingBgUrl, and that path is the one place the upgrade check writes to. So anything the check leaves at saveFilePath, even briefly, is what the user sees at the next boot. The update has to be all or nothing.

Today verifyFile checks the downloaded temp file first. It must exist, its length must equal the advertised fileSize, and HashUtil.getFileMD5 must match fileHash ignoring case. Once those pass, it calls createWriteFileByUrl, deletes the existing image if savefile.isFile(), and then calls FileUtils.copy straight onto saveFilePath. The inline comment already admits the weak spot: "If the copy throws, the old image is already deleted." Between the delete and the end of the copy there is no valid image at the path. If the copy fails, whatever it managed to write is left there, or nothing is.

There is a worse case. Suppose FileUtils.copy returns normally but writes fewer bytes than it read, for example if it swallows a write error when storage is full. I have not confirmed how it handles errors, so this is probably possible rather than certain. verifyFile would still set isSuccessful to true, and upgradeLoadingImgFile would store the new version in "LoadingImgVersion". On the next check the server version is no longer greater than the stored one and preSavefile.isFile() is true, so the download is skipped. The truncated image then stays until the server publishes a higher version. Nothing ever checks the bytes that actually land at saveFilePath; only the Glide cache copy is verified.

Here is a concrete example. The server advertises 1,048,576 bytes, the download matches size and hash, and the copy throws after writing part of the file. Under the present code the old image is gone and the path holds a partial picture or nothing. The version stays old, so a retry happens, but only after LOAINDGIMG_PEROIDTIME or once the process restarts and the stored timestamp is back to 0. Every boot in between shows the broken picture. Under the new code the partial bytes land in a staging file beside the target. That staging file is deleted, the old image is untouched, and the version is unchanged, so the next check retries in the same way.

The fix I want is the usual write-then-rename. The verified download is copied to a sibling file, saveFilePath plus a staging suffix, in the same directory. That staging copy is checked again against the advertised size and hash. Only then is it renamed over the target with File.renameTo. On Android this maps to rename(2) within one file system, which probably replaces an existing target in one step. The path therefore holds either the complete old image or the complete new one, never a gap. Putting the staging file in the same directory matters. Renaming straight from the Glide cache file would probably cross into another directory, possibly another mount, where rename is not atomic or not possible at all. It would also move a file Glide thinks it owns.

I considered two simpler options. One is to copy over the target without deleting it first. That still leaves a half-overwritten file on failure, so it does not help. The other is to keep a backup of the old image and restore it on failure. That needs a second recovery path, and it still leaves the window open if the process dies mid-copy. With staging and rename, a crash at any point leaves at worst a stale staging file. That file is never read by the splash screen, because getLoadingBgUrl never points at it.

The stale staging file does need handling. A leftover from an interrupted attempt is never trustworthy, so the new helper deletes any existing staging file before copying. If that delete fails, it gives up and keeps the old image rather than copying onto unknown content. Any failure after the copy starts also deletes the staging file: the copy throwing, a size mismatch, a hash mismatch, or the rename failing. That way no junk accumulates beside the image.

Checking the staged copy again is what closes the silent-truncation case. Re-hashing costs one more MD5 over at most POWERON_IMG_SIZE bytes, which is cheap on an IO thread that already blocked on the download. I also guard against getFileMD5 returning null for the staged file, because a read failure there must not count as a match. fileHash is known to be non-null at that point, because the earlier comparison against the download's hash already succeeded.

The 777 permission used to be applied to the final file after the copy. I apply it to the staging file just before the rename. Permissions belong to the inode, so the image is readable the moment it appears under its real name, and there is no window where it exists with the wrong mode. The logged success message in verifyFile stays where it is. The chmod now simply happens before it rather than after.

If renameTo fails, I do not fall back to delete-then-copy. That would bring back exactly the gap this work removes. The helper returns false, verifyFile returns false, and the version is not saved. The old image stays, and the next check two hours later tries again. The stored preference key, the version format, the server request and the target path are all unchanged. Only the way bytes reach the path differs. The staging suffix is private to this class, since nothing outside should ever look for that file.

Several comments become false and need mending. The class header says verifyFile checks the file "before copying it to the configured path". The verifyFile javadoc says it "replaces the file". The comment where the version is saved says a failed attempt leaves only the old version in place; it now leaves the old image too. The inline comment about the old image already being deleted disappears together with the delete itself.

The callers keep working as they are. startQueryLoadingBg is still invoked after login with no change in timing. getLoadingBgUrl is untouched, so the splash fragment resolves the same path. It just never finds it missing or truncated because of an update. The exception from createWriteFileByUrl when the path has no parent behaves as before, since the helper calls it first, exactly as verifyFile did.

A test should pin down four things. First, when the copy throws, the original image bytes at saveFilePath are unchanged, no staging file remains, and "LoadingImgVersion" keeps its old value. Second, when the staged copy is shorter than fileSize, or its MD5 differs, the same holds. Third, a stale staging file from an earlier run is removed and replaced on a good update. Fourth, after a successful update the target holds the new bytes, the staging file is gone, and the stored version equals the server's.

The second example shows the difference. A 2,000,000-byte image whose copy silently stops at 1,900,000 bytes is today reported as success, and its version is recorded. Under the new lines the staged length of 1,900,000 fails the size check against 2,000,000. The staging file is deleted, the old image stays, and no version is written, so the next check retries the download.

@@ -3,8 +3,10 @@
  * startQueryLoadingBg limits checks to one per two hours and runs upgradeRes on an RxJava IO
  * thread. upgradeRes posts the user and TV identity to the server, fills an UpgradeRes from the
  * reply and passes it to upgradeLoadingImgFile. That method downloads the image through Glide, and
- * verifyFile checks its size and MD5 before copying it to the configured path; only then is the
- * new version recorded in shared preferences. The singleton's only mutable state is the timestamp
+ * verifyFile checks its size and MD5, copies it to a staging file beside the configured path,
+ * checks that copy again and renames it over the configured path, so the path never holds a
+ * missing or half-written image; only then is the new version recorded in shared preferences.
+ * The singleton's only mutable state is the timestamp
  * of the last check.
  */
 package com.lanvezo.ott.kit.loadingbg;
@@ -57,6 +59,12 @@
      */
     public static String FILE_POWER_ON_LOADING_IMG = "loading_img.jpg";
     public static final String FILE_SEPARATOR = "/";
+    /**
+     * Suffix of the staging file written next to the loading background image. The new image is
+     * copied and checked there first and only then renamed over the real file, so the image path
+     * never holds a half-written or missing picture.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
     /**
      * Minimum gap between checks, in elapsedRealtime milliseconds: 2 * 1000 * 60 * 60 = 7,200,000.
      */
@@ -218,9 +226,9 @@
             // is ready or throws; a throw is absorbed by the catch below.
             File tempfile = Glide.with(GlobalContext.getInstance().getContext()).load(fileUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (tempfile != null && verifyFile(fileSize, tempfile.getAbsolutePath(), saveFilePath, fileHash)) {
-                // The version is saved only after the image passed verification and was copied. A
-                // failed attempt therefore leaves the old version in place, and a later check
-                // tries again.
+                // The version is saved only after the image passed verification and was renamed
+                // into place. A failed attempt therefore leaves the old image and the old version
+                // in place, and a later check tries again.
                 SharedPrefsUtil.putStringToSharePreference("LoadingImgVersion", version);
             }
         } catch (Exception e) {
@@ -257,7 +265,8 @@
 
     /**
      * Accepts the downloaded file only if it exists, its length equals the advertised size and its
-     * MD5 matches the hash ignoring case; it then replaces the file at saveFilePath. Example: if
+     * MD5 matches the hash ignoring case; it then swaps the image in at saveFilePath through a
+     * checked staging copy, and on any failure the old image stays untouched. Example: if
      * 1,048,576 bytes are advertised but 1,048,575 are on disk, it returns false without hashing.
      */
     private boolean verifyFile(long fileSize, String tempSaveFilePath, String saveFilePath, String fileHash) {
@@ -276,35 +285,69 @@
                     LogUtils.showLog(TAG, "upgradeLoadingImgFile md5 does not match! Calculate=" + md5 + "  get md5=" + fileHash);
                 } else {
 
-                    File savefile = createWriteFileByUrl(saveFilePath);
-                    if (savefile == null) {
+                    // pre -> staging -> formal; the old image stays until the new one is complete.
+                    // Returning false keeps the stored version unchanged, so a later check tries again.
+                    if (!replaceSavedFile(tempSaveFilePath, saveFilePath, fileSize, fileHash)) {
                         return isSuccessful;
                     }
-                    // 正式文件存在时删除
-                    if (savefile.isFile()) {
-                        LogUtils.showLog(TAG, "upgradeLoadingImgFile delete old file:" + saveFilePath);
-                        savefile.delete();
-                    }
-                    // pre -> formal
-                    try {
-                        // If the copy throws, the old image is already deleted. Returning false
-                        // keeps the stored version unchanged, so a later check tries again.
-                        FileUtils.copy(tempSaveFilePath, saveFilePath);
-                    } catch (Exception e) {
-                        LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile=" + tempSaveFilePath + "   file=" + saveFilePath);
-                        return isSuccessful;
-                    }
 
                     LogUtils.showLog(TAG, "upgradeLoadingImgFile download successful" + saveFilePath);
                     isSuccessful = true;
-                    if (savefile.isFile()) {
-                        FileUtils.chmod777(savefile, null);    // 开机动画图片设置权限为777
-                    }
                 }
             }
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Moves a verified download into place without ever leaving saveFilePath missing or partly
+     * written. The download is copied to a staging file beside the target, the copy is checked
+     * again against the advertised size and hash, and only then is the staging file renamed over
+     * the target, which within one directory replaces the old image in a single step. Any failure
+     * removes the staging file and leaves the old image as it was.
+     */
+    private boolean replaceSavedFile(String tempSaveFilePath, String saveFilePath, long fileSize, String fileHash) {
+        File savefile = createWriteFileByUrl(saveFilePath);
+        if (savefile == null) {
+            return false;
+        }
+        File stagingFile = new File(saveFilePath + STAGING_SUFFIX);
+        // A staging file left by an interrupted earlier attempt is never a valid image.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile cannot remove stale staging file:" + stagingFile.getAbsolutePath());
+            return false;
+        }
+        // pre -> staging
+        try {
+            FileUtils.copy(tempSaveFilePath, stagingFile.getAbsolutePath());
+        } catch (Exception e) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to staging fail. tempFile=" + tempSaveFilePath + "   file=" + stagingFile.getAbsolutePath());
+            stagingFile.delete();
+            return false;
+        }
+        // The copy itself can come out short, for example when storage fills up, so the staged
+        // bytes are checked once more before they may replace the working image.
+        if (!stagingFile.isFile() || stagingFile.length() != fileSize) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile staged filesize does not match! Calculate=" + stagingFile.length() + ",  get fileSize = " + fileSize);
+            stagingFile.delete();
+            return false;
+        }
+        String stagedMd5 = HashUtil.getFileMD5(stagingFile.getAbsolutePath());
+        if (stagedMd5 == null || !stagedMd5.equalsIgnoreCase(fileHash)) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile staged md5 does not match! Calculate=" + stagedMd5 + "  get md5=" + fileHash);
+            stagingFile.delete();
+            return false;
+        }
+        // The permission travels with the file, so the image is readable as soon as it appears.
+        FileUtils.chmod777(stagingFile, null);    // 开机动画图片设置权限为777
+        // staging -> formal
+        if (!stagingFile.renameTo(savefile)) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile=" + stagingFile.getAbsolutePath() + "   file=" + saveFilePath);
+            stagingFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
